When the area ranking and the industry ranking load at the same time, the loading dialog is asked for twice, and whichever list arrives first dismisses it. The user then sees a screen that looks finished while the other list is still on its way.

Treat loading as one state across both rankings. The dialog should be requested once when loading starts, stay up while any ranking request is outstanding, and go away when the last one ends, whether it succeeds or fails. A cancelled request must not affect the dialog for later ones. A ranking loaded on its own should behave as it does today.

Both ranking methods drive the loading dialog on their own. Each calls showLoadingDialog("") when its request is subscribed and dismissLoadingDialog() in onCompleteOronError. Neither knows about the other, although both talk to the same view. That is fine while only one list is loading, but it goes wrong as soon as the two overlap, and a fragment that offers both lists will probably load them together.

Take getAreaRank(1, "12") followed at once by getIndusRank(1, "12"), with the area answer coming back first. Under the present code the view gets two show calls, then onGetAreaRank and a dismiss, and only later onGetIndusRank and a second dismiss. Between the first dismiss and the second list nothing tells the user that something is still loading. With the new code the same calls give one show, then onGetAreaRank with no dismiss, then onGetIndusRank, and then the single dismiss. A lone getAreaRank(1, "12") gives show, onGetAreaRank, dismiss both before and after.

The cause is that the dialog is tied to a request when it really belongs to the presenter's combined loading state. So I want the presenter to remember which ranking requests are outstanding, show the dialog when that collection goes from empty to occupied, and dismiss it when it is empty again. Both lists go through the same pair of small private helpers, which keeps the rule in one place.

A plain integer counter is the obvious alternative, and I decide against it. It is only right if onCompleteOronError runs exactly once for every start, and that depends on BaseObserver, whose contract I would have to check. A counter that drifts by one either drops the dialog early or leaves it up for good. Keying a map by a fresh object for each call makes finishing idempotent: taking the same key out twice does nothing the second time. One flag per ranking is not enough either, because two pages of the same list can overlap.

Another route is to zip the two calls into a single stream. That would hold back the faster list until the slower one is ready and would let one failure take the other down with it. The two lists have separate callbacks, onGetAreaRank and onGetIndusRank, and each should still be delivered as soon as it arrives. Only the dialog needs to be joined up.

Threading needs no locks. The doOnSubscribe consumer sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and the observer's completion arrives through observeOn on the same thread. The map is therefore only touched there. It also helps that when both calls are made back to back, both start steps are queued on the main thread before any answer can be queued, so a very fast first answer cannot dismiss the dialog before the second request has registered. If the view starts the second ranking from inside the first one's callback, the first still finishes before the second registers, so there is a dismiss followed by a show, just as now.

Cancellation is the case that needs care. Each start hands its Disposable to addDisposable, presumably so that everything can be dropped when the view goes away. A disposed request never reaches onCompleteOronError, so its entry would stay in the map. If the presenter were used again after that, the stale entry would suppress the next show and block the next dismiss. Storing the Disposable as the map value solves this: before deciding whether to show, I discard every entry whose Disposable reports isDisposed(). The fragment constructs the presenter with itself as the view, so reuse is probably rare, but the check is cheap.

I register the request only after showLoadingDialog has returned. If that call throws, doOnSubscribe turns the exception into an error for the observer. The finishing step then finds nothing under that key, sees whether the map is empty and dismisses in that case, so no entry is left behind. Showing only on the first request does have a small cost: if the view lets the user close the dialog by hand, a second overlapping request no longer brings it back. I accept that, since one show matched by one dismiss is the safest thing to ask of any dialog implementation.

The class comment says that each request shows and dismisses the dialog, which stops being true, so it has to describe the shared behaviour instead. The remark about using the String overload of showLoadingDialog moves to the helper that now makes the call. The public signatures, the endpoints and the two result callbacks need no change, so the fragment's construction of the presenter still compiles as it is.

Tests should use a fake view that records calls, with controllable answers for both endpoints. I would pin down overlapping requests finishing in either order, one of the two failing, two pages of the same ranking overlapping, and a lone request. One more case should dispose a running request and then start another, expecting a fresh show and a dismiss when that one ends. In every overlapping case the assertion is one show, one dismiss, and the dismiss after the last answer.

@@ -3,8 +3,9 @@
  * getIndusRank calls findByDeptRanks, each with a page number and a company id string, and both
  * return lists of AreaRankEntity. The two use separate view callbacks, onGetAreaRank and
  * onGetIndusRank, so the view can tell the lists apart even though the element type is the same.
- * Each request runs on io, shows the loading dialog from the main thread and dismisses it in
- * onCompleteOronError.
+ * Each request runs on io. The loading dialog is shared by both lists: the first request to start
+ * shows it from the main thread, and it is dismissed in onCompleteOronError once no request of
+ * either list is outstanding.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -19,9 +20,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AreaRankFragmentPresenter extends BasePresenterImpl<AreaRankFragmentContract.v> implements AreaRankFragmentContract.p {
+    /**
+     * Ranking requests of either list that have started but not ended, keyed by a fresh object per
+     * call. Only touched on the main thread.
+     */
+    private final Map<Object, Disposable> pendingRequests = new HashMap<>();
+
     public AreaRankFragmentPresenter(AreaRankFragmentContract.v baseView) {
         super(baseView);
     }
@@ -32,6 +42,7 @@
      */
     @Override
     public void getAreaRank(Integer page, String companyId) {
+        final Object rankRequest = new Object();
         RetrofitFactory
                 .getInstance()
                 .findByAreaRanks(page, companyId)
@@ -40,9 +51,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        // Uses the String overload of showLoadingDialog rather than the
-                        // no-argument form most of the other presenters call.
-                        getView().showLoadingDialog("");
+                        beginRankRequest(rankRequest, disposable);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +64,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRankRequest(rankRequest);
                     }
                 });
     }
@@ -66,6 +75,7 @@
      */
     @Override
     public void getIndusRank(Integer page, String companyIds) {
+        final Object rankRequest = new Object();
         RetrofitFactory
                 .getInstance()
                 .findByDeptRanks(page, companyIds)
@@ -74,7 +84,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginRankRequest(rankRequest, disposable);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +99,37 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRankRequest(rankRequest);
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog unless another ranking request already holds it open. Disposed
+     * requests never reach onCompleteOronError, so they are dropped here first.
+     */
+    private void beginRankRequest(Object rankRequest, Disposable disposable) {
+        Iterator<Disposable> pending = pendingRequests.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isDisposed()) {
+                pending.remove();
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            // Uses the String overload of showLoadingDialog rather than the no-argument form
+            // most of the other presenters call.
+            getView().showLoadingDialog("");
+        }
+        pendingRequests.put(rankRequest, disposable);
+    }
+
+    /**
+     * Dismisses the loading dialog once no ranking request is outstanding.
+     */
+    private void finishRankRequest(Object rankRequest) {
+        pendingRequests.remove(rankRequest);
+        if (pendingRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
